The serial port's two read methods can report misleading byte counts. If the stream reports end of data, `read` can return -1 instead of 0. If the printer goes quiet partway through a reply, `readFully` returns 0 and drops the count of bytes it already stored in the buffer. Callers need the true number of bytes actually placed in the buffer, and never a negative count.

Both read paths poll `input.available()` up to fifty-one times, sleeping 100 ms between polls. Once data is announced, they call `input.read`. In `read`, the result of that single `input.read(rsp, bytesRead, rsp.length-bytesRead)` is added straight to `bytesRead` and returned. A stream read signals end of stream with -1, so in that case the method returns -1. Its own comment promises 0 or a positive count. In `readFully`, the loop accumulates into `bytesRead` until it equals `expect`. If the budget runs out after some bytes have already arrived, the `reads == 0` branch returns 0. The existing comment even admits this. The bytes are sitting in `rsp`, but the caller is told nothing came.

There is a worse consequence in `readFully`. If `input.read` ever returns -1 there, `bytesRead` becomes one smaller, possibly -1. The next pass then calls `input.read` with a negative offset. That throws an IndexOutOfBoundsException, which the `catch(IOException e)` does not catch, so it escapes to the caller. So the end-of-stream case is a crash, not just a wrong count.

The fix keeps the existing shape of both loops. The only change is what goes into `bytesRead` and what is returned. In `read`, the count is added only when `input.read` returned a positive number, so end of stream reads as 0, the same as "no data". In `readFully`, silence returns `bytesRead` instead of 0. A negative result from `input.read` also returns `bytesRead` straight away instead of being added in. I considered resetting `tryTimes` after each received chunk, so that every gap gets its own five seconds. That changes timing behaviour the comment explicitly describes, and it is not needed to report counts correctly, so the shared budget stays.

Here are two examples. First, `readFully(rsp, 10)` where 4 bytes arrive and then the line goes silent. Today it returns 0 after the polls run out. With the fix it returns 4, and `rsp[0..3]` holds the data. Second, `read(rsp)` where `available()` is positive but `input.read` returns -1. Today it returns -1; afterwards it returns 0. A full reply still behaves exactly as before: when `bytesRead` reaches `expect`, the method returns `expect`. A complete timeout with no data at all still returns 0 from both methods. The IOException path already returned `bytesRead` and is untouched.

Callers that compare the result of `readFully` with `expect` still see a mismatch on a short reply, so their failure handling probably keeps working. The difference is that they can now tell a partial reply from no reply at all. The comments above both changed branches need rewording so they no longer claim the old behaviour. A test should stub the input stream to cover four cases: it yields a few bytes and then reports zero available; it announces data but returns -1; it delivers exactly `expect` bytes in two chunks; and it never has data. The expected results are the partial count, 0 (or the count so far), `expect`, and 0.

@@ -89,13 +89,16 @@
 					break;
 				}
 			}
-			// Returns 0 when no data came, otherwise one read of up to rsp.length bytes.
+			// Returns 0 when no data came or the stream has ended, otherwise one read of up to
+			// rsp.length bytes.
 			if (reads != 0) {
 				reads = input.read(rsp, bytesRead, rsp.length-bytesRead);
 			} else {
 				reads = 0;//set read bytes to zero
 			}
-			bytesRead += reads;
+			if (reads > 0) {
+				bytesRead += reads;//a negative result means end of stream, nothing was stored
+			}
 		} catch(IOException e) {
 			//do nothing
 		} catch (InterruptedException e) {
@@ -121,11 +124,14 @@
 						}
 				}
 				// The polling budget is shared over the whole call, and silence after a partial
-				// read returns 0 rather than the bytes already stored.
+				// read returns the number of bytes already stored (0 when nothing came).
 				if (reads == 0) {
-					return 0;//no data
+					return bytesRead;//no more data, number of bytes read so far
 				}
 				reads = input.read(rsp, bytesRead, expect-bytesRead);
+				if (reads < 0) {
+					return bytesRead;//end of stream, keep the count of bytes already stored
+				}
 				bytesRead+=reads;
 				if (bytesRead == expect) {
 					return (bytesRead);//number of bytes read.
